A client that wants label information in its Excel query response can only ask for all of it: the dimension, hierarchy and default-member codes always come with their NLS text. Let a request ask for just the codes or just the NLS text of these labels, so that clients needing one kind don't carry the other. Existing option masks must keep their present meaning.

Six accessors, includeDimCode, includeDimNLS, includeHierCode, includeHierNLS, includeDfltMbrCode and includeDfltMbrNLS, all return isSet(LABELS). The class already presents codes and NLS text as separate questions, but the mask has no way to answer them differently. ExcelServiceBean builds the options from the request's int and asks about the dimension code and the dimension NLS text separately, so the distinction is wanted downstream and is lost only in how the bits are laid out.

I will add two bits, LABEL_CODES and LABEL_NLS, and let each accessor accept either LABELS or the bit for its own half. Redefining LABELS to cover just one half would be shorter, but it would silently take data away from every client that sends 8 today. Splitting further, with one bit each for dimension, hierarchy and default member, would need six constants for a need that really divides along one line: codes against translated text. I prefer writing the two checks joined with || over passing a combined mask to isSet, because the condition then reads plainly at each accessor.

For the values I take 8192 and 16384, the next powers of two above USER_READABLE_MBR_IDS at 4096. The sequence skips 128, 512 and 2048, and those gaps may once have meant something to a client, so I leave them alone. A request that already carries 8192 or 16384 by accident would start to receive labels, but neither value has a named meaning today, so that is unlikely.

Take a mask of 8192. Under the present lines all six accessors give false, since the LABELS bit is absent. With the new lines the three code accessors give true and the three NLS ones stay false. A mask of 16384 gives the reverse. A mask of 11, which is BASIC, MBR_IDS and LABELS, gives true for all six both before and after. Setting both new bits, 24576, gives the same six answers as LABELS alone. includeDfltMbr keeps reading BASIC, so a codes-only request gets the default member's code without that accessor turning true, just as a LABELS-only request does now.

The class comment describes LABELS as the switch for codes and text together, so it should also mention the two halves. Tests should pin the six accessors for LABELS, for each new bit by itself and for both together, plus includeDfltMbr staying false for all of these. One thing still has to be checked in ExcelServiceBean: it enters its hierarchy handling when either the code or the NLS text is wanted, and it may fill in the hierarchy code there without asking again. If so, a text-only request would still carry that one code, which is harmless but worth knowing.

@@ -1,8 +1,8 @@
 /*
  * Wraps an int bit mask, built by OR-ing the constants below, and each accessor answers whether
  * one part should be included in an Excel query response. Several accessors read the same bit:
- * LABELS alone switches on the dimension, hierarchy and default-member codes and NLS text
- * together.
+ * LABELS switches on the dimension, hierarchy and default-member codes and NLS text together,
+ * while LABEL_CODES and LABEL_NLS each switch on one half of that.
  */
 package com.ralnoro.solutions.odcs.client;
 
@@ -27,6 +27,18 @@
     public static final int STAT_ACCT_MBR_IDS = 1024;
     public static final int USER_READABLE_MBR_IDS = 4096;
 
+    /**
+     * The code half of LABELS: dimension, hierarchy and default-member codes without their NLS
+     * text.
+     */
+    public static final int LABEL_CODES = 8192;
+
+    /**
+     * The text half of LABELS: dimension, hierarchy and default-member NLS text without the
+     * codes. LABEL_CODES | LABEL_NLS asks for the same as LABELS.
+     */
+    public static final int LABEL_NLS = 16384;
+
     private final int opts;
 
     public ExcelRequestOptions(int i) {
@@ -46,19 +58,19 @@
     }
 
     public boolean includeDimCode(){
-        return isSet(LABELS);
+        return isSet(LABELS) || isSet(LABEL_CODES);
     }
 
     public boolean includeDimNLS(){
-        return isSet(LABELS);
+        return isSet(LABELS) || isSet(LABEL_NLS);
     }
 
     public boolean includeHierCode(){
-        return isSet(LABELS);
+        return isSet(LABELS) || isSet(LABEL_CODES);
     }
 
     public boolean includeHierNLS(){
-        return isSet(LABELS);
+        return isSet(LABELS) || isSet(LABEL_NLS);
     }
 
     public boolean includeDfltMbr(){
@@ -66,11 +78,11 @@
     }
     
     public boolean includeDfltMbrCode(){
-        return isSet(LABELS);
+        return isSet(LABELS) || isSet(LABEL_CODES);
     }
     
     public boolean includeDfltMbrNLS(){
-        return isSet(LABELS);
+        return isSet(LABELS) || isSet(LABEL_NLS);
     }
 
     public boolean includeMbrIds() {
